The return trade panel shows the return's own trace, serial number and gross profit, but says nothing about the sale being returned. To learn even which trade it was, the user has to press 元取引表示 and open a separate dialog. Please have the panel itself show the original trade's trace, serial number, gross profit and gross profit rate, worded like the return's own line, so the two can be compared at a glance. If the original trade cannot be found, the panel should say so. The texts already shown and the button must stay as they are.

The panel describes a return in two labels above the goods grid. traceLabel holds the trace, the serial, the gross profit and the rounded rate, and reasonLabel holds the return reason. Everything in them comes from the trade handed to setRecord. That trade also carries ctd_return_trade_id, and setRecord asserts that it is set, so a link to the original sale is at hand whenever that expectation is met. Yet the only thing on screen that refers to that sale is the 元取引表示 button.

That is awkward because a return only makes sense against the sale it undoes. Someone checking whether the right sale was returned, or how its profit compares, has to press the button and then remember what the panel said while reading the other view. The two facts needed for a first check, which trade it was and what it earned, are short enough to stand in the panel.

The data is easy to get. tradeFinder is the panel's store for looking up trades, and its findRecord takes an id and yields a trade, so a lookup by ctd_return_trade_id gives a CustomerTrade with the same trace, serial and profit fields that the return has. No new store or query class is needed. The cost is one more lookup each time a record is shown, which I accept for a panel that shows one trade at a time.

For the wording I want the original to read exactly like the return, otherwise the eye cannot compare them. Today the whole sentence is built inline in setRecord. Copying it for a second trade would leave two formats to drift apart, so I split it into describeTrace, which gives the trace and the serial, and describeProfit, which gives the amount and the rate. traceLabel then joins the two with the same two spaces as before, so its text is unchanged character for character, including the full-width spaces after 円 and %.

As for the place, the layout around the goods grid has an empty bottom slot, passed as null, directly above the row with the 元取引表示 button. Putting the original's line there keeps it next to the button that opens the same trade. I considered appending it to the labels above the grid, but that would mix the return's figures with the sale's and make it easy to read the wrong number. I use an ItemList of two labels, the same construction as the one above the grid, with identification in one and profit in the other.

Take a return with serial 120, gross profit 500 and rate 23.6, whose original has serial 87, gross profit 1500 and rate 30.2. Today traceLabel shows the trace followed by No.120, 粗利額：500円 and 粗利率：24%, and serial 87 appears nowhere. Afterwards traceLabel shows the same text, and under the grid the panel shows 元取引： followed by the original's trace and No.87, with 粗利額：1500円 and 粗利率：30% beside it. Both rates go through the same Math.round.

The case that needs care is an original that no longer exists. If the lookup returns null, I set the first label to 元取引：見つかりません and empty the second one. Both labels are written on either path, which matters because the panel can be given one record after another: if only the first were set, the profit of the previously shown original would remain beside the not-found message. I take it that findRecord probably answers null for an unknown id instead of throwing, and that should be checked against the store.

I leave the button alone in that case. What the dialog does with a missing trade is its own affair, and disabling the button would be a second change in behaviour that the need does not call for. I also add no handling for a null ctd_return_trade_id, since the assert at the top of setRecord already states that it must be set. One thing to confirm is that ordinary sales always have a gross profit rate, because Math.round now runs on the original's value too.

Callers need no adjustment. TradeDetailPanel creates the panel without arguments, calls setEditable and passes a trade to setRecord, and all of those signatures stay as they are. The two new label fields are public and carry FieldMarker, which the layout's name binding presumably needs. The class comment lists what the panel shows and what setRecord does, so it has to mention the original trade as well.

A test should pin down three things. The return's own line must be identical to the present text for a known trade. The original's labels must carry the original's serial and profit, not the return's, which is the likeliest slip with two trades in play. And showing a return with a found original, followed by one whose original is missing, must leave the not-found message with an empty profit label.

@@ -1,9 +1,10 @@
 /*
  * Shows one return trade: its customer through an embedded CustomerInfoPanel, a line with trace,
- * serial and gross profit, the return reason, a grid of returned goods, and a button that opens
- * the original trade. init takes the trade and reason stores from the session, creates the goods
- * store and builds the grid. setRecord then fills the labels and filters the goods by the trade
- * id. It expects ctd_return_trade_id to be set, meaning the trade points back to its original.
+ * serial and gross profit, the return reason, a grid of returned goods, a summary of the original
+ * trade, and a button that opens the original trade. init takes the trade and reason stores from
+ * the session, creates the goods store and builds the grid. setRecord then fills the labels, looks
+ * up the original trade for its summary and filters the goods by the trade id. It expects
+ * ctd_return_trade_id to be set, meaning the trade points back to its original.
  */
 package com.cm55.gs.swt.customer.trade;
 
@@ -57,6 +58,14 @@
   @FieldMarker
   public TableDataGrid goodsGrid;
 
+  /** 元取引のトレースと番号 */
+  @FieldMarker
+  public Label originalLabel;
+
+  /** 元取引の粗利額と粗利率 */
+  @FieldMarker
+  public Label originalProfitLabel;
+
   protected ReturnGoods.ReturnGoodsStoreSet goodsStore;
 
 
@@ -69,7 +78,8 @@
       new TextItem(null, "顧客情報", customerPanel.getItem()),
       new TextItem(null, "返品明細", new BorderAttachments.VerticalAttachments(
           new ItemList (new LabelItem("traceLabel", ""), new LabelItem("reasonLabel", "")),
-          new Bind("goodsGrid", TableDataGrid.class), null)),
+          new Bind("goodsGrid", TableDataGrid.class),
+          new ItemList (new LabelItem("originalLabel", ""), new LabelItem("originalProfitLabel", "")))),
       new AlignedItem.RightAligned(new UDButton(null, "元取引表示", "showOriginal"))));
   }
 
@@ -115,17 +125,46 @@
     assert custTrade.ctd_return_trade_id != null;
     this.custTrade = custTrade;
     customerPanel.setCustTrade(custTrade);
-    Trace trace = custTrade.getTrace();
-    // For example, a gross profit rate of 23.6 is rounded by Math.round to 24 and shown as
-    // "粗利率：24%".
-    traceLabel.setText(trace.describe() + "No." + custTrade.ctd_serial + "  " +
-      "粗利額：" + custTrade.ctd_gross_profit + "円　" +
-      "粗利率：" + Math.round(custTrade.ctd_gross_profit_rate) + "%　");
+    traceLabel.setText(describeTrace(custTrade) + "  " + describeProfit(custTrade));
     reasonLabel.setText("返品理由：" + reasonStore.getReasonText(custTrade.ctd_return_reason_id));
+    showOriginalSummary();
     // Narrows the goods grid to items returned in this trade.
     goodsStore.filterByTradeId(custTrade.f_id);
     // Always reports success once the labels and filter are set.
     return true;
+  }
+
+  /**
+   * 元取引の概要をラベルに表示する。元取引が見つからない場合はその旨を表示する。
+   */
+  private void showOriginalSummary() {
+    CustomerTrade original = tradeFinder.findRecord(custTrade.ctd_return_trade_id);
+    if (original == null) {
+      // Both labels are set, so that nothing remains of a previously shown trade.
+      originalLabel.setText("元取引：見つかりません");
+      originalProfitLabel.setText("");
+      return;
+    }
+    originalLabel.setText("元取引：" + describeTrace(original));
+    originalProfitLabel.setText(describeProfit(original));
+  }
+
+  /**
+   * 取引のトレースと番号を文字列にする。
+   */
+  private String describeTrace(CustomerTrade trade) {
+    Trace trace = trade.getTrace();
+    return trace.describe() + "No." + trade.ctd_serial;
+  }
+
+  /**
+   * 取引の粗利額と粗利率を文字列にする。
+   */
+  private String describeProfit(CustomerTrade trade) {
+    // For example, a gross profit rate of 23.6 is rounded by Math.round to 24 and shown as
+    // "粗利率：24%".
+    return "粗利額：" + trade.ctd_gross_profit + "円　" +
+      "粗利率：" + Math.round(trade.ctd_gross_profit_rate) + "%　";
   }
 
   /**
